The in-game menu tests check too little. Choosing the first item ("continue") is only checked for returning to mode 1 and play state 2. Nothing confirms that the trip through the menu leaves the hand as it was: same tiles, cursor still where the player left it, nothing taken from the wall.

Opening the menu and stepping down to an item is also written out twice by hand. The quit path is fixed to the fifth item, so other tests cannot pick a menu item by position.

Wanted: a shared way to choose an in-game menu item by its position, and a stricter continue test.

Today the in-game menu is driven in two places, each written out by hand. `quitFromInGameMenu` waits for the player's turn and presses right soft. It waits until the canvas's private `popupItems` is non-null, presses DOWN four times, presses SELECT, then waits for the main menu. `inGameMenuContinuesThenQuitsToTheMainMenu` repeats the right soft press and the wait for `popupItems`, presses SELECT at once, and waits for `popupItems` to become null again. After that it checks only `g.mode == 1` and `g.playState == 2`.

Those two checks show that the game is back at the table on the player's turn. They do not show that the menu left the hand alone. A continue that redealt, drew a tile, or reset the cursor to its default would still pass. The test is called "continues", so the point of the item is that play resumes exactly where it stopped. That is worth pinning down.

I want a small helper that opens the in-game menu and selects the item at a given position, where 0 is the first. It presses right soft, waits for `popupItems` like both current call sites, presses DOWN once per step, and presses SELECT. It does not wait for the outcome, because each item leads somewhere different. The continue test waits for the popup to close, and the quit path waits for the main menu. `quitFromInGameMenu` becomes `awaitTurn()`, the helper with 4, then `waitForMenu(10)`. That is exactly the key sequence it sends today, so ClaimTest, FirstRunTest and SaveTest call it without change and get the same behaviour. I keep the name and the static, package-level visibility. The helper gets the same visibility so the other test classes in the package can use it later for other items.

I considered making `quitFromInGameMenu` take the item index instead. That would change a signature other tests call, and it would blur what the method promises. A separate helper keeps the quit method's meaning and gives the option a clear name. I also thought about checking the index against the length of `popupItems`. But the field is read only through reflection as an `Object`, and its concrete type is not known here, so I leave the bound to the caller.

For the stricter continue test, I first call `awaitTurn()` so the table is settled on the player's turn before I capture anything. `toTable()` probably already returns there, since the test expects play state 2 afterwards, and waiting again is harmless. Then I press LEFT once so the cursor is not just sitting on its default. The existing hand test reads `g.cursor` right after `press(LEFT)`, so the press takes effect before the next line. I capture a copy of `g.handOrder()`, plus `g.cursor` and `g.wallPos`. Then I choose item 0 and wait for the popup to close as before. Besides the two existing assertions, I add `assertArrayEquals` on the hand, `assertEquals` on the cursor, and `assertEquals` on the wall position. `assertArrayEquals` comes from the static import of `org.junit.Assert.*`, so no import is needed. `handOrder()` returns an `int[]`, since the hand test indexes it and uses the result to index `counts`. I clone it in case it returns the game's own array.

Take an example. Suppose the table opens with cursor 13 on a 14-tile hand. After LEFT the cursor is 12, and the wall position is some value w. Under the present test, a continue that set the cursor back to 13 or advanced the wall to w + 1 passes, because only mode 1 and play state 2 are checked. Under the new test the same run fails on the cursor (expected 12, got 13) or on the wall position (expected w, got w + 1). An honest continue leaves all three captured values equal and passes.

No check is dropped or loosened. The continue test still ends with `quitFromInGameMenu()`, so it still returns to the main menu as every test here must. The quit path presses the same keys in the same order as before.

The file header describes `quitFromInGameMenu` as the way back to the main menu. I extend that sentence to mention the new item chooser, so the header still describes the shared helpers. I also reword the quit method's comment to say it chooses the fifth item, instead of listing the key presses that now live in the helper.

@@ -1,7 +1,8 @@
 /*
  * Plays at the table with key presses: a whole hand, the in-game menu, a drawn hand and a full
  * game ending on the score form and score table. Each test reaches the table with Phone.toTable.
- * quitFromInGameMenu returns it to the main menu and is also used by ClaimTest. Waits poll the
+ * quitFromInGameMenu returns it to the main menu and is also used by ClaimTest; it picks its item
+ * with chooseFromInGameMenu, which selects any in-game menu item by position. Waits poll the
  * game's fields and the canvas's private fields through reflection.
  */
 package jdev;
@@ -46,30 +47,46 @@
     }
 
     /**
-     * Waits for the player's turn, then opens the in-game menu with right soft and picks its fifth
-     * item (four DOWNs), which leads back to the main menu.
+     * Waits for the player's turn, then chooses the in-game menu's fifth item, which leads back to
+     * the main menu.
      */
     static void quitFromInGameMenu() {
         awaitTurn();
+        chooseFromInGameMenu(4);
+        waitForMenu(10);
+    }
+
+    /**
+     * Opens the in-game menu with right soft, moves down to the item at the given position (0 is
+     * the first) and selects it. The caller waits for whatever that item leads to.
+     */
+    static void chooseFromInGameMenu(int item) {
         press(RIGHT_SOFT);
         waitFor("the in-game menu", () -> get(canvas(), "popupItems") != null);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < item; i++) {
             press(DOWN);
         }
         press(SELECT);
-        waitForMenu(10);
     }
 
     @Test
     public void inGameMenuContinuesThenQuitsToTheMainMenu() {
         MahjongGame g = toTable();
-        press(RIGHT_SOFT);
-        waitFor("the in-game menu", () -> get(canvas(), "popupItems") != null);
-        press(SELECT);
+        awaitTurn();
+        // Move the cursor off its default so the menu has something to keep.
+        press(LEFT);
+        int[] hand = g.handOrder().clone();
+        int cursor = g.cursor;
+        int wallPos = g.wallPos;
+        chooseFromInGameMenu(0);
         waitFor("the table", () -> get(canvas(), "popupItems") == null);
-        // The popup closes and the hand goes on at the player's turn.
+        // The popup closes and the hand goes on at the player's turn, with the same tiles, the
+        // cursor where it was and nothing drawn from the wall.
         assertEquals(1, g.mode);
         assertEquals(2, g.playState);
+        assertArrayEquals(hand, g.handOrder());
+        assertEquals(cursor, g.cursor);
+        assertEquals(wallPos, g.wallPos);
         quitFromInGameMenu();
     }
 
